Reading a graphic control extension assumes the block always declares four data bytes and ignores the size it actually states. If a GIF declares any other size, the reader ends up in the wrong position and everything after the block is misread. Reading should finish just past the block's real end, and a block too short to hold the fields should not be reported as valid. Standard files must decode as before.

The method reads the block-size byte and throws it away. It then takes packed flags, a two-byte delay, a transparent index and one final byte presumed to be the terminator, six bytes in all. That is right only when the declared size is four and the sixth byte is zero. Neither is checked, so any other block leaves the reader short of the next block or inside it. GifDecoder passes its own input to read, so the wrong position carries over into whatever it parses next.

Take an oversized block, 05 09 2C 01 07 00 00. Today the sixth byte, 00, passes for the terminator although it is the fifth data byte, and the real terminator is left in the stream. With the size honoured, the first four data bytes decode as they do now, the extra one is skipped and the seventh byte ends the block. A short block, 02 09 0A 00, followed by 2C 00 from the next block is worse. The present code stores 0x2C, which is 44, as transparentIndex, swallows the following 00 and sets valid to true. The new code passes over two bytes, reads 00 as the terminator and stops after four bytes with valid false.

I considered rejecting every size other than four, but an oversized block still has the known fields at the front, so discarding them would lose usable timing and transparency. For a short block I don't want to decode only the fields that happen to fit, because a half-filled object flagged as valid is hard for a consumer to judge. Clearing valid and leaving the decoded values alone matches what the "reset" call already does. valid has to be cleared explicitly, since the same object could be read into twice.

The ending needs the same care. GIF extension data is a chain of sized sub-blocks closed by a zero size, so a non-zero byte where the terminator is expected is the length of another sub-block. Both paths can therefore share one small helper that skips sub-blocks until the size is no longer positive. A declared size of zero falls out naturally: that byte is itself the terminator and nothing more is consumed. Testing for a positive size also ends the loop if readByte signals the end of data with a negative number; what it really does there still has to be checked, as does whether sizes above 127 come back unsigned.

A standard block still consumes six bytes and yields the same values. Tests should pin that, plus the reader position after sizes of 0, 2 and 5 and after a trailing extra sub-block, and that a short block clears a previously true valid. GifFrame copies disposalMethod from this object, and on a fresh instance that received a short block it stays null, so it is worth confirming that the frame code copes with that. The comments about six bytes and about read always setting valid need to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Decodes a GIF Graphic Control Extension from a ByteReader into fields for transparency, frame
  * delay and the disposal method that FrameState also carries. read fills every decoded field and
- * then sets valid, while the "reset" call through invoke clears only valid and leaves the decoded
+ * then sets valid; a block too short to hold them clears valid and changes no decoded value. The
+ * "reset" call through invoke likewise clears only valid and leaves the decoded
  * values in place. As in the other model classes, the get and set property methods map string
  * names to fields, getProperty returns a BoundMethod for read, reset and isValid, and unknown
  * names go to the superclass.
@@ -25,12 +26,21 @@
      */
     public boolean valid = false;
 
+    // Data bytes that read decodes: packed_fields, delay (2) and transparent_index.
+    private static final int DATA_SIZE = 4;
+
     // Parse GCE from stream:
     // block_size (byte) + packed_fields (byte) + delay (ushort LE) + transparent_index (byte) + terminator (byte)
     public final void read(ByteReader r) {
-        r.readByte(); // block_size
-        // The reader must be positioned at the block-size byte; read then consumes six bytes in
-        // all, ending after the terminator.
+        // The reader must be positioned at the block-size byte; read ends after the terminator,
+        // which for the standard block of four data bytes means six bytes in all.
+        int blockSize = r.readByte();
+        if (blockSize < DATA_SIZE) {
+            // Too short to hold the fields: pass over the block without decoding it.
+            valid = false;
+            skipSubBlocks(r, blockSize);
+            return;
+        }
         int packed = r.readByte();
         // bits 4-2 = disposal method (3 bits)
         int disposalIdx = (packed & 0x1C) >> 2;
@@ -71,8 +81,26 @@
         transparentIndex = r.readByte();
         valid = true;
 
-        // block terminator
-        r.readByte();
+        // data bytes beyond the known fields
+        for (int i = DATA_SIZE; i < blockSize; i++) {
+            r.readByte();
+        }
+
+        // block terminator, or the size of a further sub-block to pass over
+        skipSubBlocks(r, r.readByte());
+    }
+
+    /**
+     * Skips sub-blocks up to and including the terminator. size is the size byte just read; zero
+     * means that byte was the terminator itself.
+     */
+    private static void skipSubBlocks(ByteReader r, int size) {
+        while (size > 0) {
+            for (int i = 0; i < size; i++) {
+                r.readByte();
+            }
+            size = r.readByte();
+        }
     }
 
     /**
